The search tests only cope with one shape of results. The paging case expects everything to be listed after a single load-more. The highlight check assumes that every result's subtitle contains the keyword, although the server also matches on the title. No case searches for a keyword that finds nothing.

The tests should hold for any number of result pages and check every listed row. They should accept a row matched only by its title, provided it shows no highlight, and prove that a search without matches empties the list and that the next search fills it again.

The paging case computes its expectation from the server's data, but the steps it takes are fixed. It sets the page size to 2, waits for two rows, calls autoLoadMore once and then waits until itemCount equals found.size. One further page adds at most two rows, so that wait can only end when the keyword has at most four matches. The number of matches belongs to the seed data, and the test should not depend on it in this way.

Take a seed with five items for the keyword. Under the present lines the list holds 2 rows, then 4 after the single load-more, and the condition asks for 5. Nothing starts another load, so idleUntil keeps waiting for something that cannot happen and probably gives up with a timeout, which says little about the cause. If the test loads page after page, the same seed gives 2, then 4, then 5 rows, and the case goes on to its check past the last page.

The second assumption sits in the highlight check. The filter that builds found accepts an item when either title or sub_title contains the keyword, while the view txt_title shows sub_title. The loop nevertheless calls single() on the colour spans of every row. An item that matches only through its title is a correct search result, yet it has nothing in its visible text to colour.

For example, let the keyword be 寒潮, the title 寒潮预警 and the sub_title 今晚气温下降. The item belongs in found, but indexOf on the shown text gives -1. With no span on that row, single() throws NoSuchElementException. The cast to Spanned may fail even earlier if the view holds a plain String. The right expectation is an empty set of colour spans when the shown text lacks the keyword, and exactly one span from the first occurrence, keyWord.length characters long and in red_ff2, when it has the keyword.

Simply skipping rows without the keyword would be easier, but it would let a wrongly coloured row pass. I prefer to compare the full set of spans in both situations. SpannedString.valueOf accepts any CharSequence and keeps the spans of a spanned one, so a plain String and a spanned text go through the same comparison. For the example row both sides are empty lists. For a sub_title that starts with 寒潮 the expected list holds one entry with start 0, end 2 and the red colour.

The rows are read from list.childCount, so only children that are attached at that moment are seen. Once the paging works for longer results, this becomes the next limit, because a list taller than the screen attaches only some of its rows and the comparison with found fails. Comparing only the visible prefix would weaken the check. Scrolling to each adapter position and waiting for its view holder keeps the comparison complete, and every row is then checked for both text and highlight.

The hot-word loop has the same blind spot as the highlight check. After clicking a cell it waits until some text in the first row contains the word. If the newest match for a hot word has the word only in its title, the row shows the sub_title and the wait probably never ends. I can state the expectation exactly instead: the first row's txt_title shows the sub_title of the newest item that the server finds for the word. This is also stricter, because today any row that happens to contain the word is enough. A hot word that finds nothing at all then fails immediately on first().

All of these places need the server's answer for a keyword, so the filter and the descending sort on createdAt belong in one private function of the test class. The loading loop and the row check become extensions on SearchActivity, like the existing search helper. The loop reads the page size from the server settings, which means that it works under the reduced size of 2 and under the default, and new cases need no settings change of their own.

I want the paging case to stay meaningful, because a loop that loads until everything is listed does not call autoLoadMore at all when the first page is already complete. The comment there promises results over several pages, so the case should state that found has more than two items. In the same way, at least one sub_title must contain the keyword, otherwise the highlight would go unchecked without anyone noticing. Both are conditions on the seed data, and a failure there points directly at the data.

The title-only situation deserves its own case instead of being left to chance. I do not want to insert an item into the server state, since the shape of its constructor is not something this test should depend on. It is enough to take the title of the first item whose sub_title does not contain that title. Searching for it yields at least that item, and its row must be listed without colour. If the seed has no such item, first throws, and the seed then needs one.

The other missing input is a keyword that matches nothing. On a fresh screen the list has zero rows before any search, so waiting for zero would pass before the answer arrives. The case therefore searches the first hot word first and lists its matches. It then searches zzz, having confirmed that the server finds nothing for it, and waits until itemCount is 0.

This differs from the existing check past the last page, where an empty page must keep the rows. An empty first page of a new search has to clear them, otherwise the user sees old results under a new keyword. Searching the hot word again afterwards shows that the screen recovers, and here the wait for rows is meaningful because the list starts at 0.

That case can also pin the history. The present test reads history() directly after search() without waiting for results, so storing a keyword probably does not depend on what the search finds. After hot word, zzz and hot word again, I expect the hot word in front and zzz behind it. This relies on each test starting with an empty store, which the first test's history check on a fresh screen already relies on.

One expectation still has to be checked against the screen itself. If its adapter counts an empty-state view as an item, itemCount would be 1 after a search without matches, and the condition for zero rows would need a different form. I consider zero the natural reading, since the other checks treat itemCount as the number of results. The existing paging and history checks keep their meaning, and the check past the last page stays where it is, right after everything has been listed.

@@ -7,7 +7,7 @@
  */
 package com.qualevik.android.ui
 
-import android.text.Spanned
+import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
@@ -45,6 +45,53 @@
      */
     private fun history(): List<String> = JSON.parseArray(MMKVUtil.getSearchHistory().ifEmpty { "[]" }, String::class.java)
 
+    /**
+     * The items the server finds for a keyword, newest first.
+     */
+    private fun matches(keyWord: String) = synchronized(server.state) {
+        server.state.infos.filter { it.title.contains(keyWord) || it.sub_title.contains(keyWord) }.sortedByDescending { it.createdAt }
+    }
+
+    /**
+     * Waits for the first page of a search, then loads page after page until all matches are listed.
+     */
+    private fun SearchActivity.loadPages(total: Int) {
+        val list = findViewById<RecyclerView>(R.id.recycler_search_result)
+        val refresh = findViewById<SmartRefreshLayout>(R.id.layer_refresh_history)
+        val pageSize = server.state.settings.page_size
+        idleUntil { list.adapter!!.itemCount == minOf(pageSize, total) }
+        while (list.adapter!!.itemCount < total) {
+            val expected = minOf(list.adapter!!.itemCount + pageSize, total)
+            // autoLoadMore returns true when it starts a load; the wait then lasts until loading
+            // ends and the rows of that page are listed.
+            assertTrue(refresh.autoLoadMore())
+            idleUntil { refresh.state == RefreshState.None && list.adapter!!.itemCount == expected }
+        }
+    }
+
+    /**
+     * Checks text and highlight of every listed row, scrolling to those that are not laid out yet.
+     * The title view shows each item's sub_title, in the server's newest-first order.
+     */
+    private fun SearchActivity.assertRows(keyWord: String) {
+        val list = findViewById<RecyclerView>(R.id.recycler_search_result)
+        val titles = (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+            SpannedString.valueOf(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.txt_title).text)
+        }
+        assertEquals(matches(keyWord).map { it.sub_title }, titles.map { it.toString() })
+        val red = ContextCompat.getColor(this, R.color.red_ff2)
+        for (title in titles) {
+            val start = title.indexOf(keyWord)
+            // Exactly one colour span covers the first occurrence of the keyword; a row matched
+            // only by its item's title has no occurrence to colour.
+            val expected = if (start < 0) emptyList<List<Int>>() else listOf(listOf(start, start + keyWord.length, red))
+            val spans = title.getSpans(0, title.length, ForegroundColorSpan::class.java)
+            assertEquals(expected, spans.map { listOf(title.getSpanStart(it), title.getSpanEnd(it), it.foregroundColor) })
+        }
+    }
+
     @Test
     fun searchFromHomeShowsHighlightedPagedResultsAndKeepsTheHistory() {
         val main = launch(MainActivity::class.java)
@@ -59,9 +106,9 @@
         assertEquals(words[0], search.findViewById<EditText>(R.id.ed_search).hint.toString())
 
         val keyWord = "寒潮"
-        val found = synchronized(server.state) {
-            server.state.infos.filter { it.title.contains(keyWord) || it.sub_title.contains(keyWord) }.sortedByDescending { it.createdAt }
-        }
+        val found = matches(keyWord)
+        // The seeded data must fill more than one page of 2 and highlight at least one row.
+        assertTrue(found.size > 2 && found.any { keyWord in it.sub_title })
         val list = search.findViewById<RecyclerView>(R.id.recycler_search_result)
         val refresh = search.findViewById<SmartRefreshLayout>(R.id.layer_refresh_history)
         val pageSize = server.state.settings.page_size
@@ -70,11 +117,7 @@
         server.state.settings.page_size = 2
         try {
             search.search(keyWord)
-            idleUntil { list.adapter!!.itemCount == 2 }
-            // autoLoadMore returns true when it starts a load; the wait then lasts until loading
-            // ends and every match is listed.
-            assertTrue(refresh.autoLoadMore())
-            idleUntil { refresh.state == RefreshState.None && list.adapter!!.itemCount == found.size }
+            search.loadPages(found.size)
             // Past the last page: an empty page keeps the rows.
             assertTrue(refresh.autoLoadMore())
             idleUntil { refresh.state == RefreshState.None }
@@ -82,20 +125,7 @@
         } finally {
             server.state.settings.page_size = pageSize
         }
-        val red = ContextCompat.getColor(search, R.color.red_ff2)
-        // Titles are read from the attached child views, so only rows that have been laid out
-        // count; each title must be a Spanned to carry the highlight.
-        val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txt_title).text as Spanned }
-        // The title view shows each item's sub_title, in the server's newest-first order.
-        assertEquals(found.map { it.sub_title }, titles.map { it.toString() })
-        for (title in titles) {
-            // single() requires exactly one colour span, and it must cover the first occurrence of
-            // the keyword.
-            val span = title.getSpans(0, title.length, ForegroundColorSpan::class.java).single()
-            assertEquals(title.indexOf(keyWord), title.getSpanStart(span))
-            assertEquals(title.indexOf(keyWord) + keyWord.length, title.getSpanEnd(span))
-            assertEquals(red, span.foregroundColor)
-        }
+        search.assertRows(keyWord)
 
         // A fresh screen reads the history stored by the search above.
         val again = launch(SearchActivity::class.java)
@@ -112,10 +142,41 @@
         idleUntil { hotGrid.adapter?.count == words.size }
         for (i in words.indices) {
             // getView builds a fresh cell for position i; clicking it must run a search whose
-            // first result contains that word.
+            // first row shows the newest match, even if only the title of that item has the word.
+            val newest = matches(words[i]).first().sub_title
             hotGrid.adapter.getView(i, null, hotGrid).performClick()
-            idleUntil { results.childCount > 0 && texts(results.getChildAt(0)).any { words[i] in it } }
-        }
+            idleUntil { results.childCount > 0 && results.getChildAt(0).findViewById<TextView>(R.id.txt_title).text.toString() == newest }
+        }
+    }
+
+    @Test
+    fun itemMatchedOnlyByItsTitleIsListedWithoutHighlight() {
+        // A whole title that the same item's sub_title does not contain.
+        val keyWord = synchronized(server.state) { server.state.infos.first { it.title !in it.sub_title }.title }
+        val search = launch(SearchActivity::class.java)
+        idleUntil { search.findViewById<GridView>(R.id.grid_hot).adapter != null }
+        search.search(keyWord)
+        search.loadPages(matches(keyWord).size)
+        search.assertRows(keyWord)
+    }
+
+    @Test
+    fun keywordWithoutMatchesClearsTheRowsAndTheNextSearchFillsThemAgain() {
+        val search = launch(SearchActivity::class.java)
+        val word = hotWords[0]
+        idleUntil { search.findViewById<GridView>(R.id.grid_hot).adapter != null }
+        // Rows must be listed first, or the wait for an empty list would end before the answer.
+        search.search(word)
+        search.loadPages(matches(word).size)
+        val unknown = "zzz"
+        assertEquals(0, matches(unknown).size)
+        search.search(unknown)
+        idleUntil { search.findViewById<RecyclerView>(R.id.recycler_search_result).adapter!!.itemCount == 0 }
+        search.search(word)
+        search.loadPages(matches(word).size)
+        search.assertRows(word)
+        // A keyword is remembered even when it finds nothing.
+        assertEquals(listOf(word, unknown), history())
     }
 
     @Test
